Every full-screen page has a close button, and tapping it always finishes the hosting activity. The screen that opened the viewer never learns which image was showing when the user closed it. A host that only wants to hide the pager, or that wants to report the current image back to its caller, has no way to step in.

Hosts should be able to react to a close tap and learn the position of the page it came from. They should also be able to decide whether the activity still finishes. Existing hosts that pass only an activity and a list must keep today's behaviour exactly.

Today each page from instantiateItem wires its close button to an anonymous View.OnClickListener. That listener's onClick calls _activity.finish() and nothing else. The comment above it says so plainly: the button finishes the whole hosting activity, not only the current page. The adapter knows the index of every page it builds, since instantiateItem receives it as the final parameter position. That index is thrown away the moment the user taps close.

The cause is simply that the adapter owns the close behaviour outright. The Activity is stored only so the adapter can inflate layouts, load images and finish. There is no seam where the host can take part. A host that wants to call setResult with the closing position, or swap the pager out for another view instead of leaving the screen, would have to subclass the adapter and copy all of instantiateItem.

I want to add a small callback the host can supply, called with the page position when close is tapped. I am weighing two shapes. In the first, a listener, once present, fully replaces finish(). In the second, the listener reports whether it handled the tap, and the adapter falls back to finish() when it did not.

I prefer the boolean result. A host that only wants to record the position, for example with setResult, can return false and let the adapter finish as before, with no need to reach back into the activity. A host that wants to keep the screen open returns true. With a void callback, the first kind of host would have to call finish itself, duplicating what the adapter already knows how to do.

The interface lives inside the adapter as OnCloseListener, with a single method onClose(int position). This matches the View.OnClickListener style the file already uses, and avoids a separate file for one method. I am adding it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is setOnCloseListener and getOnCloseListener, so a host that builds the adapter first and decides later can attach one. The existing constructor stays untouched. FullScreenViewActivity builds the adapter with just the activity and the list, so that call still compiles and, with no listener set, still finishes on close.

One detail matters for the setter. The click listener must read the adapter's _closeListener field at tap time rather than capture a value when the page is built. Otherwise pages the ViewPager has already instantiated, which are the current page and its neighbours, would keep the old behaviour after the setter is called. The anonymous class reaches the field through the enclosing adapter, so reading it inside onClick gives the current value. I copy it into a local first, so the null check and the call act on the same reference. Passing null to the setter restores the plain finish behaviour.

The position handed to onClose is the position argument of the instantiateItem call that built that page. The list given to the constructor is what getCount and instantiateItem index into, and nothing in the adapter changes it. So a page's position keeps pointing at the same image for as long as the page exists. If a host later starts mutating the list behind the adapter, that would be a separate concern, and I am not addressing it here.

Take three image paths, with the user swiped to the third page and tapping close. Under the present lines, onClick runs _activity.finish() and the host learns nothing about index 2. Under the new lines with no listener, the same finish happens. With a listener that returns false, onClose(2) runs first, so the host can call setResult with 2, and then the activity finishes. With a listener that returns true, onClose(2) runs and the activity stays open. On the first page the same flows pass 0.

The header comment and the comment above the click handler both state that close finishes the activity. Both become incomplete, so I am rewording them to say that it finishes unless a listener handles the tap. Nothing else in the file changes. The Glide load, the logging, isViewFromObject and destroyItem stay as they are, and there are no new imports because the interface is nested.

A test should cover four cases. With no listener, a tap on close finishes the activity. With a listener returning false, the listener receives the page's position and the activity still finishes. With a listener returning true, the activity is not finished. A setter call made after pages already exist should be honoured on the next tap, and setting null should bring back the default.

@@ -2,6 +2,8 @@
  * Pages through images for a ViewPager, one full-screen zoomable page per path or URL, each loaded
  * with Glide. instantiateItem inflates a page, adds it to the pager and returns the page view as
  * its key. isViewFromObject and destroyItem rely on that key being the page's RelativeLayout root.
+ * A page's close button finishes the hosting activity unless an OnCloseListener set on the
+ * adapter reports that it has handled the tap.
  */
 package com.rallerel.esadmin.adapter;
 
@@ -25,15 +27,43 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on a page's close button, with the position of that page. Return true when
+	 * the tap has been handled, for example by hiding the pager; return false to let the adapter
+	 * finish the hosting activity as it does without a listener.
+	 */
+	public interface OnCloseListener {
+		boolean onClose(int position);
+	}
+
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	private OnCloseListener _closeListener;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<String> imagePaths) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+	}
+
+	public FullScreenImageAdapter(Activity activity,
+			ArrayList<String> imagePaths, OnCloseListener closeListener) {
+		this(activity, imagePaths);
+		this._closeListener = closeListener;
+	}
+
+	/**
+	 * Sets the listener consulted when a close button is tapped, or null to always finish the
+	 * hosting activity. Pages already created use the new listener on their next tap.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this._closeListener = closeListener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return this._closeListener;
 	}
 
 	@Override
@@ -68,11 +98,16 @@
                 .load(_imagePaths.get(position))
                 .into(imgDisplay);
 
-		// The close button finishes the whole hosting activity, not only the current page.
+		// The close button finishes the whole hosting activity, not only the current page,
+		// unless the close listener (read at tap time) reports that it handled the tap.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				OnCloseListener listener = _closeListener;
+				if (listener != null && listener.onClose(position)) {
+					return;
+				}
 				_activity.finish();
 			}
 		});
